Pressing the submit button twice on the add-group screen, or pressing it again while the network is slow, posts the same group once per press, so the server may end up with duplicates. Each answered post also reports success to the screen again. While one group is still being sent, further submit requests should be ignored. Once that attempt ends, whether it succeeds, fails or is cancelled, submitting must work again. The screen should also be able to ask whether a submission is currently running, so that it can reflect that in its controls.

Today addLoaderGroup has no memory of what it has already started. Every call builds the service, asks the view for its LeaderGroupVo, composes the shared transformer and subscribes a fresh BaseObserver. Nothing ties a second call to the first, so two calls in quick succession are two independent posts. Because this request creates something, that matters more than a repeated read would: a second identical post probably means a second identical group. The view also hears success() once for each answer.

Take two presses, the second landing before the first answer. Under the present lines getLeaderGroupVo() is read twice, two posts go out, and if both are answered normally success() runs twice. With the new lines the first press marks the submission as running, the second sees the mark and returns before touching the view or the service, and one post produces one success(). Now take a press whose request fails, followed by another press. The present lines send both, and the new ones must do the same, since a retry after failure is legitimate. So the mark has to come off on failure just as surely as on success.

That requirement decides where the mark is kept. I could set a boolean at the top of the method and reset it in onNext, but onNext never runs for a failed request, and the screen would then refuse every later attempt. I could also override onError and onComplete in the anonymous observer and call super in each, yet that spreads one rule over several callbacks and still misses disposal. Instead I tie the flag to the stream itself: doOnSubscribe raises it and doFinally lowers it. doFinally covers completion, error and disposal alike, so if BasePresenter disposes what addSubscribe registered, as it probably does when the screen goes away, the flag is not left standing.

Raising the flag in doOnSubscribe rather than before the chain has a second benefit. The view assembles the group while the chain is being built, and if getLeaderGroupVo() throws there, nothing has been subscribed and the flag is still false. Both operators sit after compose, next to the observer, so the flag should be lowered on the same thread that delivers the callbacks. I expect rxHttp to deliver on the main thread, which is also where button presses arrive, so a plain boolean field is enough. That expectation about rxHttp still has to be checked.

The order at the end of a request deserves care. doFinally runs after the terminal event has been passed to the observer, and success() is called from onNext, which comes earlier still. So during success() the submission still counts as running, and a view that called addLoaderGroup() from inside success() would be ignored. I accept this, because success() most likely closes the screen, and clearing the flag early would let the finishing stream wipe the mark of a newer one. The accessor's comment says so, so that nobody reads the state too soon.

For the screen's side I add a public isSubmitting() on the presenter itself. AddLeaderGroupActivity is declared with AddLeaderGroupPresenter as its type argument and constructs it directly, so it can probably call the method through mPresenter without the contract growing. Leaving the contract interface alone also means nothing else has to implement anything new, and the existing construction keeps compiling.

A test should use a service response it can hold back. It should call addLoaderGroup() twice and check that there is one post and one read of the view's group, with isSubmitting() true until the response completes and false afterwards. Further cases should end the first attempt with an error, and by disposal, and confirm that the next call posts again. One more should make getLeaderGroupVo() throw once and check that the following call is not blocked.

@@ -4,6 +4,9 @@
  * succeeded. Both build the service through RetrofitUtil, apply the shared rxHttp transformer,
  * subscribe with a BaseObserver given the view, and register the result with BasePresenter's
  * addSubscribe.
+ *
+ * Only one group is posted at a time. A submit request that arrives while an earlier one is still
+ * running is ignored, and the view can ask whether a submission is running.
  */
 package com.prironor.main.moduleleadergroup.presenter;
 
@@ -25,6 +28,11 @@
      */
     private AddLeaderGroupContract.View mView;
 
+    /**
+     * True from the moment a group post is subscribed until it completes, fails or is disposed.
+     */
+    private boolean mSubmitting;
+
     public AddLeaderGroupPresenter(AddLeaderGroupContract.View view) {
         mView = view;
     }
@@ -45,12 +53,22 @@
         );
     }
 
+    /**
+     * Posts the group the view has assembled. Does nothing while an earlier post is still running,
+     * so that repeated presses do not create the same group more than once.
+     */
     @Override
     public void addLoaderGroup() {
+        if (mSubmitting) {
+            return;
+        }
         addSubscribe(RetrofitUtil.init()
                 .create(LeaderGroupService.class)
                 .addLoaderGroup(mView.getLeaderGroupVo())
                 .compose(RxObservableUtil.rxHttp())
+                // Tied to the stream, so a failed or disposed post also allows a new attempt.
+                .doOnSubscribe(disposable -> mSubmitting = true)
+                .doFinally(() -> mSubmitting = false)
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
@@ -59,4 +77,15 @@
                 })
         );
     }
+
+    /**
+     * Tells whether a group is being posted right now, for example to disable the submit button.
+     * The post still counts as running while the view's success callback is executing; the state
+     * is cleared just after the request has ended.
+     *
+     * @return true while a further call to addLoaderGroup would be ignored
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
